The list of known packages pairs each package name with a string resource, but that pairing is only reachable by walking the list of entries. Code that has just a package name, such as a row being labelled, cannot ask which resource belongs to it. A simple lookup from package name to its label resource is wanted. It should give a clear "no label" answer for unknown names. The list itself must stay exactly as it is today.

Today `knownPackages` is built in one expression from five literal `PackageEntry` objects. The first two use `R.string.group_bluetooth` and `R.string.group_settings`, and the other three use raw integer ids. The name-to-resource pairing lives only inside those entry objects. Nothing in this class answers "which label goes with `com.xiaomi.bluetooth`?" Any such question has to be answered elsewhere, by iterating the list and unwrapping entries, or by copying the literals again.

I want the pairs to have one source that both the list and a lookup read from. This class never reads `PackageEntry`'s fields, so a lookup that loops over `knownPackages` would have to depend on accessors I would rather not assume. Instead I will hold the names and the resource ids in two private parallel arrays, in today's order. `knownPackages` is then built from them by a small private builder that creates one `PackageEntry` per index and passes the array to `CollectionsKt.listOf`, as the current code already does. The lookup walks the name array and returns the id at the matching index. I prefer this to a separate map because a map would repeat the literals next to the list and could drift from it, and list order matters to readers of `knownPackages`. The static arrays must be declared before `knownPackages` so they are initialised first. The builder and the lookup can sit at the end of the class, because methods are available during static initialisation.

For names that match nothing, including null, the lookup returns 0. On Android 0 is never a valid resource id, so callers can test for it without a second "contains" call. The comparison is `KNOWN_PACKAGE_NAMES[i].equals(packageName)`, so a null argument is simply unequal and needs no special case. If a name ever appeared twice, the first index would win, which matches the list's own order. The two arrays must keep the same length. The builder sizes its entry array from the names and indexes the labels with the same index, so a labels array shorter than the names would fail loudly while the class initialises rather than pairing silently wrong.

Callers that read `knownPackages` keep getting a `List` of five `PackageEntry` values with the same names, ids and order as now. Only the way the list is assembled changes. The doc comment on the field needs to say where its data comes from now.

For example, `knownPackageLabel("com.xiaomi.bluetooth")` has no equivalent today. With the new lines it finds index 3 and returns 2131362282. `knownPackageLabel("com.android.settings")` returns `R.string.group_settings`. `knownPackageLabel("com.example.app")` and `knownPackageLabel(null)` both return 0. A test should pin down that the list still has five entries in the same order, that each of the five names maps to its resource, and that unknown and null names give 0.

@@ -21,10 +21,19 @@
 public abstract class AppPickerKt {
 
     /**
-     * Pairs five package names with string resource ids; the first two use named R.string fields,
-     * the other three raw integer ids.
-     */
-    public static final List<PackageEntry> knownPackages = CollectionsKt.listOf(new PackageEntry[]{new PackageEntry("com.android.bluetooth", R.string.group_bluetooth), new PackageEntry("com.android.settings", R.string.group_settings), new PackageEntry("com.milink.service", 2131362283), new PackageEntry("com.xiaomi.bluetooth", 2131362282), new PackageEntry("com.sony.songpal.mdr", 2131362285)});
+     * Package names of the known entries, in list order. KNOWN_PACKAGE_LABELS holds the string
+     * resource id for the name at the same index, so both arrays must keep the same length.
+     */
+    private static final String[] KNOWN_PACKAGE_NAMES = {"com.android.bluetooth", "com.android.settings", "com.milink.service", "com.xiaomi.bluetooth", "com.sony.songpal.mdr"};
+
+    private static final int[] KNOWN_PACKAGE_LABELS = {R.string.group_bluetooth, R.string.group_settings, 2131362283, 2131362282, 2131362285};
+
+    /**
+     * Pairs five package names with string resource ids, built from KNOWN_PACKAGE_NAMES and
+     * KNOWN_PACKAGE_LABELS; the first two use named R.string fields, the other three raw integer
+     * ids.
+     */
+    public static final List<PackageEntry> knownPackages = buildKnownPackages();
 
     /**
      * Lays out a pager over packages, with order as the selected entry, as either a scaffold with
@@ -548,4 +557,28 @@
             restartScope.block = block;
         }
     }
+
+    /**
+     * Builds one PackageEntry per known package name, in array order.
+     */
+    private static List<PackageEntry> buildKnownPackages() {
+        PackageEntry[] entries = new PackageEntry[KNOWN_PACKAGE_NAMES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new PackageEntry(KNOWN_PACKAGE_NAMES[i], KNOWN_PACKAGE_LABELS[i]);
+        }
+        return CollectionsKt.listOf(entries);
+    }
+
+    /**
+     * Returns the string resource id paired with packageName in knownPackages, or 0 when the name
+     * is not one of the known packages. A null name also gives 0.
+     */
+    public static final int knownPackageLabel(String packageName) {
+        for (int i = 0; i < KNOWN_PACKAGE_NAMES.length; i++) {
+            if (KNOWN_PACKAGE_NAMES[i].equals(packageName)) {
+                return KNOWN_PACKAGE_LABELS[i];
+            }
+        }
+        return 0;
+    }
 }
